The received-money tab can come back from a tab switch stuck on placeholder rows. When the fragment's view is destroyed and rebuilt while the fragment object survives, the old adapter and page number stay in place. The rebuilt list never gets real data, and the next request asks for a later page instead of the first. The rebuilt tab should load from the first page, like a fresh one.

This fragment is created by a pager adapter that returns a new ReceivedMoneyCashoutFragment per tab. Pagers usually keep the fragment instance and only destroy its view when the tab is off screen, so onCreateView can run more than once on the same object. Each run builds a new RecyclerView with a PlaceHolderAdapter, a fresh transactionArrayList, sets isLastPage to true and calls getData. It never touches adapter or pageNumber. Those fields still hold what the previous view left behind.

Take a user who loaded two pages, so pageNumber is 2 and adapter is a MyMoneyAdapter bound to the old list. The tab is dropped and rebuilt. getData now requests page 2, not page 0. In onNext the adapter is not null, so the new transactions are appended to the old adapter's transactionsData and notifyDataSetChanged runs on an adapter that no list displays. setUpList is never called again, so the new list keeps its placeholder rows indefinitely. Pages 0 and 1 are never fetched for it. Scrolling over the placeholder can even request pages 3, 4 and so on, all going to the invisible adapter. A second weakness is the pending request. getData throws away the subscription, so a response that was in flight when the old view went away still runs onNext later. It then writes pageNumber, isLastPage and adapter into the state of the rebuilt view, and can set up or extend the list twice for the same page.

I want the paging state tied to the view's lifetime. In onDestroyView I set adapter back to null, pageNumber to 0 and isLastPage to false, matching the field defaults of a new instance. The existing onCreateView then behaves exactly as on a first start: placeholder adapter, isLastPage true, request for page 0, and setUpList on the first non-empty response. To stop old responses, getData keeps the observer it subscribes. Switching from subscribe to subscribeWith returns that same DisposableObserver, so the rest of the chain and the closing of the anonymous class stay as they are. onDestroyView disposes it, and a disposed DisposableObserver gets no further onNext or onError. I considered resetting in onCreateView instead, but that runs after the old view is already gone and leaves the stale response window open. Comparing a captured list reference inside onNext and onError would need guards in both callbacks. Disposing in one place is smaller and also saves the wasted network work.

Edge cases: a fragment whose view is destroyed before any request starts has a null pendingRequest, so the null check matters. Disposing an already finished observer is harmless. A fresh fragment is unaffected, because the fields already start at the values onDestroyView restores. The page-0 request is unchanged: getUserTransaction("received", "0").

With the new lines, the example above rebuilds the view and requests page 0. The first response with transactions calls setUpList on the new list and replaces the placeholder. pageNumber then advances from 0 as before. A test should destroy and recreate the view after two loaded pages and check two things: the next request asks for page "0", and the visible list ends up with a MyMoneyAdapter holding that page's transactions. A second check: a response completing after onDestroyView must change neither pageNumber nor the new list.

@@ -61,6 +61,28 @@
      * when it is false.
      */
     private boolean isLastPage = false;
+    /**
+     * The request started by the latest getData call. It is disposed when the view goes away so
+     * that its response cannot land on a view that is being rebuilt.
+     */
+    private DisposableObserver<MyMoneyResponse> pendingRequest;
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance can outlive its view, for example when the pager drops a tab that
+        // is off screen and builds it again later. The next onCreateView starts from page 0 with a
+        // placeholder list, so the paging state that belonged to the old list is cleared here and
+        // the old request is stopped before it can append to an adapter no longer on screen.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        adapter = null;
+        pageNumber = 0;
+        isLastPage = false;
+    }
 
 
     @Override
@@ -127,14 +149,15 @@
 
     /**
      * Requests page pageNumber on an IO thread and handles the result on the main thread, where it
-     * is safe to touch the views.
+     * is safe to touch the views. The observer is kept in pendingRequest so that onDestroyView
+     * can cancel it.
      */
     public void getData() {
 
-        new CallApi().getUserTransaction("received", pageNumber + "")
+        pendingRequest = new CallApi().getUserTransaction("received", pageNumber + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<MyMoneyResponse>() {
+                .subscribeWith(new DisposableObserver<MyMoneyResponse>() {
 
                     @Override
                     public void onNext(MyMoneyResponse s) {
